Query values can only reach the panel client by being glued into the path, and that text is taken as already encoded. A value holding an ampersand or a plus sign therefore changes the meaning of the request unless every caller escapes it first. Callers should be able to hand over query names and values separately, on GET, POST and DELETE alike and when only building a URL or request, and have them escaped. Null values should be left out and a list should repeat its name. Paths that already carry a query must behave as they do today.

The url function splits the path at the first question mark. What comes before it goes in as path segments, and what follows is passed to encodedQuery as it stands. Its own comment says that the query is taken as already encoded and that callers must escape values themselves. That is reasonable for a fixed query, but it is the only way in: request, raw, post, getObj, getArr and delete all take a path string and nothing else that could end up in the query.

The trouble starts when a value is computed. With the present lines, url("list?q=" + "a&b") hands "q=a&b" to encodedQuery, so the panel receives q with the value "a" and a second, stray parameter named b. A plus sign is quieter: "q=a+b" goes out unchanged, and a server that reads queries in the usual form style probably sees a space. Nothing throws in either case, so the mistake would show up only as an odd reply. AppModel already builds one path this way, appending proto to "app/config?proto=".

I want to give url a second parameter, query, a map that defaults to empty, and let OkHttp's addQueryParameter do the escaping. The alternative is to escape the part after the question mark inside url, but that cannot work: once the string is joined, an ampersand inside a value and one between two parameters look the same, and a caller who has escaped properly would be escaped twice. A public escaping helper would be safe, but each caller would still have to remember it. Names and values have to arrive apart, and url is the one function here that turns a path into an HttpUrl.

Order matters inside url. encodedQuery replaces the whole query of the builder, so the map has to be applied after that branch; done the other way round, a path with its own query would wipe out the entries. Applied afterwards, the two combine: the text from the path comes first, untouched, and the map follows in its iteration order. If the same name is in both, both are sent. I don't want to override silently, because repeated names are legitimate in a query.

The map takes Any? values, like the body maps in this class, so numbers and booleans go through toString without ceremony. A null entry is dropped, which suits optional filters: the caller can write the map in one go rather than build it conditionally. An Iterable repeats its name once per non-null element, because its toString form with brackets and commas is hardly what a panel expects. An empty list consequently adds nothing. An empty string is still sent, as a name with an empty value, since it is a value and not an absence.

With the new lines, url("list", mapOf("q" to "a&b")) yields the query "q=a%26b", a single parameter that decodes to the intended text. A mixed call, url("list?a=1", mapOf("tag" to listOf("x", "y"), "page" to null)), yields "a=1&tag=x&tag=y", with no trace of page. Calling url("list?a=1&b=x") with no map still gives "a=1&b=x", because the loop has nothing to iterate over.

The parameter must then travel through request and raw to the typed helpers, otherwise only someone building a URL by hand would benefit. I put it last everywhere with an empty default, so existing calls such as client.request("api/events") and c.post(path, body) keep their meaning. In post that position matters most: body and query are both maps, and the second positional argument has to remain the body. The comment on the path's query also needs narrowing, since the duty to escape now applies only to text written into the path.

Tests can work on url alone, without a server. They should pin down the ampersand and plus cases by reading the value back through queryParameter, the order when path and map both contribute, the dropped null, the repeated list name and the empty list. One check on request with the DELETE method and one with POST would confirm that the query reaches the URL while the method and the body stay as they are.

@@ -33,9 +33,11 @@
 
     /**
      * [path]'i taban URL'ye göre çözer: `?` öncesi kısım yol parçalarına bölünür,
-     * sonrası olduğu gibi sorgu dizesi olarak eklenir.
+     * sonrası olduğu gibi sorgu dizesi olarak eklenir. [query] girdileri, ad ve değerleri
+     * kodlanarak bu dizenin ardına eklenir: `null` değerli girdi atlanır, liste değeri
+     * aynı adı her öğe için yineler.
      */
-    fun url(path: String): HttpUrl {
+    fun url(path: String, query: Map<String, Any?> = emptyMap()): HttpUrl {
         val q = path.indexOf('?')
         val builder = base.newBuilder()
         val pathOnly = if (q < 0) path else path.substring(0, q)
@@ -43,19 +45,30 @@
         // "/devices//5/" adds "devices" and "5".
         pathOnly.trim('/').split('/').filter { it.isNotEmpty() }.forEach { builder.addPathSegment(it) }
         if (q >= 0) {
-            // The query is taken as already encoded, so callers must escape values themselves;
-            // "list?a=1&b=x" keeps "a=1&b=x" unchanged.
+            // A query written into the path is taken as already encoded, so its values must be
+            // escaped by the caller; "list?a=1&b=x" keeps "a=1&b=x" unchanged.
             builder.encodedQuery(path.substring(q + 1))
+        }
+        // Runs after encodedQuery, which would replace anything added before it. OkHttp escapes
+        // names and values here, so "q" to "a&b" becomes "q=a%26b".
+        for ((name, value) in query) {
+            val values: Iterable<Any?> = if (value is Iterable<*>) value else listOf(value)
+            values.filterNotNull().forEach { builder.addQueryParameter(name, it.toString()) }
         }
         return builder.build()
     }
 
     /**
      * Authorization: Bearer [token] başlığını taşıyan bir istek üretir. Gövdesiz POST
-     * çağrıları boş bir JSON nesnesi (`{}`) gönderir.
+     * çağrıları boş bir JSON nesnesi (`{}`) gönderir. [query] için bkz. [url].
      */
-    fun request(path: String, method: String = "GET", body: Map<String, Any?>? = null): Request {
-        val req = Request.Builder().url(url(path)).header("Authorization", "Bearer $token")
+    fun request(
+        path: String,
+        method: String = "GET",
+        body: Map<String, Any?>? = null,
+        query: Map<String, Any?> = emptyMap(),
+    ): Request {
+        val req = Request.Builder().url(url(path, query)).header("Authorization", "Bearer $token")
         if (body != null) {
             // A supplied body is serialized to JSON for any method.
             req.method(method, body.toJson().toString().toRequestBody(Http.JSON))
@@ -77,10 +90,11 @@
         path: String,
         method: String = "GET",
         body: Map<String, Any?>? = null,
+        query: Map<String, Any?> = emptyMap(),
     ): Any? = withContext(Dispatchers.IO) {
         // use closes the response after the body has been read; a missing body is treated as empty
         // text.
-        Http.client.newCall(request(path, method, body)).await().use { res ->
+        Http.client.newCall(request(path, method, body, query)).await().use { res ->
             val text = res.body?.string().orEmpty()
             checkResponse(res, text)
             parseJson(text)
@@ -91,21 +105,25 @@
      * A reply that is not a JSON object yields an empty JSONObject rather than an error, and the
      * same holds for getObj and getArr with their types.
      */
-    suspend fun post(path: String, body: Map<String, Any?> = emptyMap()): JSONObject =
-        raw(path, "POST", body) as? JSONObject ?: JSONObject()
+    suspend fun post(
+        path: String,
+        body: Map<String, Any?> = emptyMap(),
+        query: Map<String, Any?> = emptyMap(),
+    ): JSONObject =
+        raw(path, "POST", body, query) as? JSONObject ?: JSONObject()
 
-    suspend fun getObj(path: String): JSONObject =
-        raw(path, "GET") as? JSONObject ?: JSONObject()
+    suspend fun getObj(path: String, query: Map<String, Any?> = emptyMap()): JSONObject =
+        raw(path, "GET", query = query) as? JSONObject ?: JSONObject()
 
-    suspend fun getArr(path: String): JSONArray =
-        raw(path, "GET") as? JSONArray ?: JSONArray()
+    suspend fun getArr(path: String, query: Map<String, Any?> = emptyMap()): JSONArray =
+        raw(path, "GET", query = query) as? JSONArray ?: JSONArray()
 
     /**
      * The parsed reply is discarded; only checkResponse's handling of the status matters to
      * callers.
      */
-    suspend fun delete(path: String) {
-        raw(path, "DELETE")
+    suspend fun delete(path: String, query: Map<String, Any?> = emptyMap()) {
+        raw(path, "DELETE", query = query)
     }
 
     companion object {
